When the user's collected questions finish downloading, the loaded announcement goes out before the list is stored and before any question is marked as collected. A screen that reacts by reading stored state can therefore show old data. A question that sits in several collect lists is also saved as collected again for each list, which is wasted work.

The announcement should go out only once the list and all collected marks are saved, and each question should be marked once per download. The announced data, the stored list and the handling of failed loads should stay as they are.

On a successful download, `onSuccess` decodes the response and, if the list is not null, first posts `KEY_DATA_LOADED_LOAD_USER_COLLECTS` with the list under `DATA_KEY`. Only then does it hand the list to `getUserListCollectsStorage().set(...)`, and last of all it walks the items and calls `saveQuestionCollect(questionId, true)`. The comment above the post even says that the message goes out before any flag is saved. So the word "loaded" is announced at the moment when nothing has yet been stored.

Whether that is noticed depends on who receives the message. A receiver that uses only the list carried in the message is fine. A receiver that asks storage for the list, or asks for a question's collected flag, may get the previous state. If delivery is direct, that happens every time; if it is queued to another thread, it is a race. I have not confirmed which of the two `post()` does, but the right order is the same in both cases: store first, announce last.

The second problem is in the walk itself. It goes from each item to its children and from each child to its `collectionQuestionIds`, and saves inside the innermost loop. Nothing remembers which ids have been handled, so a question that is in three lists is saved three times with the same value. Each save is probably a database write. This matters more once the announcement waits for the saves, because every redundant write would then also delay the message. That is why I treat the two as one piece of work.

Take a response with two items. The first has two children holding ids 101, 102 and 102, 103; the second has one child holding 101. Today the sequence is: post the message, store the list, then save 101, 102, 102, 103, 101, which is five saves after the announcement. With the new lines the list is stored, 101, 102 and 103 are saved once each, and then the message is posted with the same list. The final flags are identical.

A smaller case is an empty but non-null list. At present the message is posted, the empty list is stored and no flag is touched. Afterwards the empty list is stored, the id set is empty so the loop does nothing, and the message is still posted. A null list from decoding still leads to no storing and no message, since all of this stays under the existing null check.

For the ids I gather everything into a set first and save from that, in a small method of its own, `findCollectedQuestionIds`. The alternative is to keep the nested walk and test a "seen" set right before each save. That works, but it leaves gathering and saving tangled five levels deep inside a method that also decodes, stores and announces. With the gathering apart, `onSuccess` reads as the order that matters. I choose a `LinkedHashSet` over a plain `HashSet` so that questions are still saved in the order in which they first appear, which keeps the writes predictable.

The null checks on `children` and on `collectionQuestionIds` move along unchanged in meaning: an item or child without a collection is skipped and the rest is still processed. The explicit iterators become for-each loops, so the `Iterator` import goes and `LinkedHashSet` and `Set` come in. The inner loop keeps its `int` loop variable over `collectionQuestionIds`, exactly as the present loop has it, and the ids are boxed only when they enter the set.

The post itself moves into `announceUserCollectsLoaded`, placed next to `onFail`, so the success and failure announcements stand together. Its type, key and payload do not change. `ListCollectsActivity` starts this handler through `asyncCall`, and neither the constructor nor that call is affected.

There are two consequences of waiting. The message arrives later by the time the saves take, which I accept because an early "loaded" is the fault being fixed, and saving each question once keeps the delay down. Also, if storing or saving throws an unchecked exception, the message is no longer sent, whereas today it has already gone out. The catch covers only `DecodeResponseException`, so such an exception still propagates as before. I do not widen the catch: not claiming success when the data was not saved is the more honest result.

One limit stays on purpose. The loop only ever sets a flag to true, so a question that is absent from the response keeps the flag it had. Clearing flags would need a reliable notion of which questions the requested ids cover, and guessing at that could wipe marks that are still valid. I keep the comment that says so beside the save. The comments that describe the old order, at the top of the file and above the storing, have to be rewritten, as they would otherwise be false.

A test should pin the order and the count. With the two-item response above, it should see the list stored and exactly three saves, for 101, 102 and 103, all before the loaded message, and that message should carry the decoded list. A second case should mix in an item with null `children` and a child with null `collectionQuestionIds`, and check that the other ids are still saved. A third should make decoding fail and check that only the failure message is posted and that nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Downloads the user's collected-question lists for the given ids and announces start and failure
- * through data-load messages. On success, the decoded list is broadcast and stored in the database
- * as the collects list. Then every question id found under each item's children is marked as
- * collected through QuestionLogic. Items or children whose collections are null are skipped, and a
- * decode failure is logged and reported through onFail.
+ * through data-load messages. On success, the decoded list is stored in the database as the collects
+ * list, and every question id found under each item's children is marked as collected, once per
+ * question, through QuestionLogic. Only then is the list broadcast. Items or children whose
+ * collections are null are skipped, and a decode failure is logged and reported through onFail.
  */
 package com.sytatra.tiku.net.handler;
 
@@ -23,8 +23,9 @@
 import com.sytatra.tiku.message.CommonDataLoadMessageType;
 import com.sytatra.tiku.net.base.BaseGetJsonHandler;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,10 @@
         CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOAD_FAIL_USER_COLLECTS).post();
     }
 
+    private void announceUserCollectsLoaded(List<UserCollectListPageDataItem> userCollects) {
+        CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_USER_COLLECTS).put(CommonDataLoadMessage.DATA_KEY, userCollects).post();
+    }
+
     @Override
     public void onSuccess(JSONArray response) {
         try {
@@ -57,9 +62,8 @@
             // list of UserCollectListPageDataItem.
             List<UserCollectListPageDataItem> userCollects = decodeResponse(response);
             if (userCollects != null) {
-                // The message is posted and the list is stored before any per-question collect
-                // flag is saved.
-                CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_USER_COLLECTS).put(CommonDataLoadMessage.DATA_KEY, userCollects).post();
+                // The list and the per-question collect flags are both saved before the message is
+                // posted, so a receiver that reads either of them finds the downloaded state.
                 DbStore.getInstance().getUserListCollectsStorage().set(userCollects);
                 // This block only writes a log line. It checks for at least two items with
                 // non-null children, so the get(0), get(1) and size() calls cannot fail.
@@ -67,26 +71,12 @@
                     Log.w("test_8", "--->从网络 用户收藏的数据 userCollects " + userCollects.size() + "第一个孩子的个数" + userCollects.get(0).children.size()
                             + "第二个孩子的个数" + userCollects.get(1).children.size());
                 }
-                // Walks from each item to its children to their collectionQuestionIds. A question
-                // that appears in several lists is saved as collected once for each appearance.
-                Iterator<UserCollectListPageDataItem> itDataItem = userCollects.iterator();
-                while (itDataItem.hasNext()) {
-                    UserCollectListPageDataItem item = itDataItem.next();
-                    if (item.children != null) {
-                        Iterator<UserCollectListPage> it = item.children.iterator();
-                        while (it.hasNext()) {
-                            UserCollectListPage obj = it.next();
-                            if (obj.collectionQuestionIds != null) {
-                                for (int questionId : obj.collectionQuestionIds) {
-                                    // This only ever sets the flag to true, so questions that are
-                                    // absent from the response keep whatever flag they already
-                                    // had.
-                                    QuestionLogic.getInstance().saveQuestionCollect(questionId, true);
-                                }
-                            }
-                        }
-                    }
+                for (int questionId : findCollectedQuestionIds(userCollects)) {
+                    // This only ever sets the flag to true, so questions that are absent from the
+                    // response keep whatever flag they already had.
+                    QuestionLogic.getInstance().saveQuestionCollect(questionId, true);
                 }
+                announceUserCollectsLoaded(userCollects);
             }
         } catch (DecodeResponseException e) {
             // A decode failure is logged and reported as a failed load after the
@@ -95,4 +85,22 @@
             onFail(e);
         }
     }
+
+    // Walks from each item to its children to their collectionQuestionIds. A question that appears
+    // in several lists is returned once, at the position where it first appears.
+    private static Set<Integer> findCollectedQuestionIds(List<UserCollectListPageDataItem> userCollects) {
+        Set<Integer> questionIds = new LinkedHashSet<Integer>();
+        for (UserCollectListPageDataItem item : userCollects) {
+            if (item.children != null) {
+                for (UserCollectListPage page : item.children) {
+                    if (page.collectionQuestionIds != null) {
+                        for (int questionId : page.collectionQuestionIds) {
+                            questionIds.add(questionId);
+                        }
+                    }
+                }
+            }
+        }
+        return questionIds;
+    }
 }
